The layout of the result table is written out several times by hand. The column names sit in the property definitions and again inside the CREATE TABLE string. The positions sit in the property ordinals and again as literal bind indices and cursor offsets. Changing or adding a column means keeping all of these in step by hand. The schema and the positions should come from the property definitions alone. The created table and the rows read or written must stay exactly as they are now.

Today the DAO describes the same four columns in four independent ways. Properties gives each column an ordinal and a column name. createTable repeats the names inside one long literal, 'GUID' TEXT PRIMARY KEY NOT NULL,'BILLGUID' TEXT,'KEY' TEXT,'VALUE' TEXT. bindValues uses the bare indices 1 to 4, and readEntity uses offset, offset + 1, offset + 2 and offset + 3. Nothing ties these together. The comment in readEntity even says the offsets "follow the Properties ordinals", but only by convention. Suppose someone renames a column or inserts one in Properties. The query builder, which probably filters on Properties.billGuid, would then disagree with the table and with the read and bind paths, and nothing would flag it.

I want Properties to be the single source. greenDAO's Property already exposes ordinal, columnName and primaryKey as public fields, so no new types are needed. createTable can walk the properties in ordinal order and emit one definition per column: the quoted column name, then TEXT, then PRIMARY KEY NOT NULL when the property is the key. The table name can come from TABLENAME instead of being spelled again. bindValues can use ordinal + 1, because statement indices are one-based. readEntity can use offset + ordinal. I considered keeping the SQL literal and only replacing the magic numbers, but the literal is the copy most likely to drift, because it is plain text. Moving the property list into a shared static array is another option, but that spreads the change across the Properties class as well. A local array in createTable keeps the change to the places that use the layout.

The generated SQL must be byte-for-byte what it is now, because existing databases were created from it and DaoMaster calls createTable with ifNotExists. With ifNotExists true, the old string and the new one both give CREATE TABLE IF NOT EXISTS PHYSICAL_BILL_RESULT ('GUID' TEXT PRIMARY KEY NOT NULL,'BILLGUID' TEXT,'KEY' TEXT,'VALUE' TEXT);. Only the first entry gets no leading comma, and only guid has primaryKey true. Every column is hard-coded as TEXT, which is right because all four properties are String.class. I note this in a comment so that a future non-text column is not silently declared as TEXT.

For reading, take a plain load with offset 0. key comes from cursor column 2 both before and after, because Properties.key.ordinal is 2. For a joined query that passes offset 4, value is read from column 7 in both versions. Binding is unchanged as well: the guid still goes to index 1 through stmt.bindString, which still rejects null. The others still go through DaoMaster.bindString at indices 2, 3 and 4. The comments about the missing foreign key and the null guid stay true. I reword the readEntity comment, because the offsets are now derived from the ordinals rather than just matching them.

A test should compare the SQL string produced by createTable against the current literal for both values of ifNotExists. It should also round-trip an entity that has a null billGuid, key and value, to confirm that binding and reading still line up column by column.

@@ -43,7 +43,20 @@
         // The schema declares no foreign key or cascade. SQLite does not check that BILLGUID names
         // an existing report, and deleting a report leaves its result rows until they are deleted
         // separately.
-        db.execSQL("CREATE TABLE " + constraint + "PHYSICAL_BILL_RESULT ('GUID' TEXT PRIMARY KEY NOT NULL,'BILLGUID' TEXT,'KEY' TEXT,'VALUE' TEXT);");
+        // Column definitions come from Properties in ordinal order; every property is a String,
+        // so every column is declared TEXT.
+        Property[] columns = {Properties.guid, Properties.billGuid, Properties.key, Properties.value};
+        StringBuilder definitions = new StringBuilder();
+        for (Property column : columns) {
+            if (definitions.length() > 0) {
+                definitions.append(',');
+            }
+            definitions.append('\'').append(column.columnName).append("' TEXT");
+            if (column.primaryKey) {
+                definitions.append(" PRIMARY KEY NOT NULL");
+            }
+        }
+        db.execSQL("CREATE TABLE " + constraint + TABLENAME + " (" + definitions + ");");
     }
 
     @Override
@@ -51,10 +64,11 @@
         stmt.clearBindings();
         // stmt.bindString throws IllegalArgumentException on null, so every result needs its guid
         // before being saved; the nullable columns use DaoMaster.bindString instead.
-        stmt.bindString(1, entity.getGuid());
-        DaoMaster.bindString(stmt, 2, entity.getBillGuid());
-        DaoMaster.bindString(stmt, 3, entity.getKey());
-        DaoMaster.bindString(stmt, 4, entity.getValue());
+        // Statement indices are one-based, so each column binds at its ordinal plus one.
+        stmt.bindString(Properties.guid.ordinal + 1, entity.getGuid());
+        DaoMaster.bindString(stmt, Properties.billGuid.ordinal + 1, entity.getBillGuid());
+        DaoMaster.bindString(stmt, Properties.key.ordinal + 1, entity.getKey());
+        DaoMaster.bindString(stmt, Properties.value.ordinal + 1, entity.getValue());
     }
 
     @Override
@@ -71,12 +85,12 @@
 
     @Override
     protected void readEntity(Cursor cursor, PhysicalBillResultEntity entity, int offset) {
-        // Offsets 0 to 3 follow the Properties ordinals, and a NULL text column comes back from
-        // getString as null.
-        entity.setGuid(cursor.getString(offset));
-        entity.setBillGuid(cursor.getString(offset + 1));
-        entity.setKey(cursor.getString(offset + 2));
-        entity.setValue(cursor.getString(offset + 3));
+        // Each column is read at offset plus its Properties ordinal, and a NULL text column comes
+        // back from getString as null.
+        entity.setGuid(cursor.getString(offset + Properties.guid.ordinal));
+        entity.setBillGuid(cursor.getString(offset + Properties.billGuid.ordinal));
+        entity.setKey(cursor.getString(offset + Properties.key.ordinal));
+        entity.setValue(cursor.getString(offset + Properties.value.ordinal));
     }
 
     @Override
